The voice-talk tests sit through fixed sleeps after stopVoiceTalk: 300 ms in the immediate-stop case and an extra 200 ms before measuring what was sent. Those pauses are paid on every run even when teardown finishes at once, and they only guess at how long release takes. The tests should instead wait just until the talk is actually released, then check what they check now.

After stopVoiceTalk, two tests pause blindly. aTalkStoppedRightAfterItsStartEnds calls host.waitFor(300) and then checks the status, the nulled audioCodec and a talkHandle of -1. talkSendsWhatIsRecordedAndPlaysWhatComes calls host.waitFor(200) before it reads the sent length. It then waits another 200 ms to see that the length does not grow. The first pause in each test exists only to let the asynchronous stop finish. The test cannot know when that happens, so it always pays the full 300 or 200 ms. If teardown is ever slower than the guess, the assertions run too early and fail for the wrong reason.

The state that marks the end of teardown is already what these tests read by reflection. The manager's mHatomPlayer drops its audioCodec, and the hpsPlayer's talkHandle goes back to -1. I want a small predicate that reads that state, so both tests can use host.waitUntil with TIMEOUT, the same way they already wait for the sent file and the played bytes. The predicate fetches mHatomPlayer on every poll rather than capturing it. It returns false while the codec is still present and compares talkHandle with Integer.valueOf(-1), because field hands back an Object. The reflection goes inside a try that turns any exception into an AssertionError. That keeps the lambda legal whatever field declares, and it still fails loudly on a wrong field name.

The second 200 ms pause in the send test must stay. It is the window in which the sent length must not grow, and shortening it would loosen the check. Only the first pause is replaced. The sent length is now read at a point where release is known to be complete. That makes the multiple-of-320 assertion sharper: it no longer depends on the stop having happened to finish within 200 ms. The comment above it is reworded so it no longer describes a sleep. In the immediate-stop test, the wait also requires status.last() to be non-null, because talkStatus would throw on a missing status. The existing assertions stay after the wait unchanged. The negative check in talkNeedsASourceAndStoppingNoTalkIsQuiet keeps its fixed 200 ms, because it proves that nothing arrives, and a wait cannot finish early on an absence.

Take a stop where the codec is released within about 20 ms. Today the immediate-stop test idles for the full 300 ms and the send test for 200 ms before measuring. With the new wait, each test goes on after roughly that 20 ms, about half a second less per run of the pair. If teardown takes 400 ms, the current immediate-stop test fails on assertNull(audioCodec). With the wait, it passes within TIMEOUT, and it still fails if release never happens.

Nothing else in the file calls the new predicate. The public behaviour under test, including the status texts and error codes, is untouched.

@@ -61,6 +61,22 @@
         return ((JSONObject) status.last()).getJSONObject("data").getString("status");
     }
 
+    /**
+     * True once the manager's player has let go of its codec and its talk handle is back at -1.
+     */
+    private boolean talkReleased() {
+        try {
+            Object player = field(HatomVoiceManager.getInstance(), HatomVoiceManager.class, "mHatomPlayer");
+            if (field(player, DefaultHatomPlayer.class, "audioCodec") != null) {
+                return false;
+            }
+            Object hps = field(player, DefaultHatomPlayer.class, "hpsPlayer");
+            return Integer.valueOf(-1).equals(field(hps, BasePlayer.class, "talkHandle"));
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void audioPermissionIsAskedAndAnswered() {
         UniHost.Call denied = call(VOICE, "checkAudioPermission");
@@ -105,9 +121,10 @@
         assertArrayEquals("whole chunks, in order", expected, Arrays.copyOf(played, 320));
 
         call(VOICE, "stopVoiceTalk");
-        host.waitFor(200);
-        // After stop, the sent length must be a whole multiple of 320 and must not grow during
-        // another 200 ms. The codec field must also be nulled.
+        // Teardown is awaited rather than slept through. Once the codec is gone and the talk handle
+        // is back at -1, the sent length must be a whole multiple of 320 and must not grow during
+        // another 200 ms. The codec field must also stay nulled.
+        host.waitUntil(() -> talkReleased(), TIMEOUT);
         long length = sent.length();
         assertEquals(0, length % 320);
         host.waitFor(200);
@@ -121,7 +138,7 @@
         call(VOICE, "setVoiceDataSource", talkStream(0xC001, 30).toURI().toString(), new JSONObject());
         call(VOICE, "startVoiceTalk");
         call(VOICE, "stopVoiceTalk");
-        host.waitFor(300);
+        host.waitUntil(() -> status.last() != null && talkReleased(), TIMEOUT);
 
         // A stop issued straight after start still reports SUCCESS first, and it must release both
         // the codec and the talk handle, which is reset to -1.
